The dialog layout has an icon slot in its header, but nothing ever fills it, shows it or hides it. Callers have no way to put an icon next to the title, and whatever the layout gives that slot by default sits beside every title. The header also depends on the title alone, so an icon-only header is impossible. Callers should be able to set an icon from a resource or a drawable and clear it again. The header should appear when a title or an icon is present, and each part should take space only while it is set.

The constructor looks up three views for the header: `header`, `titleView` and `iconView`. After that, only the first two are ever touched. `updateHeader` sets the visibility of `header` from `hasTitle`, and `setTitle` writes text into `titleView`. `iconView` is stored in a field and nothing else happens to it. From a caller's point of view the icon slot is dead. No method fills it, and its visibility is whatever the inflated layout declares.

That causes two problems. First, there is no way to show an icon. `CustomDialog` extends the plain `Dialog`, which has no icon setter of its own, so callers cannot reach the icon at all. Second, whatever the layout gives the icon slot is shown on every titled dialog. If the slot holds a placeholder image or a fixed size, it takes room beside every title even though nobody asked for an icon. The title logic has the same gap in the other direction: the header is visible only when `hasTitle` is true, so an icon-only header could not work even if an icon could be set.

I want the header to follow the same pattern the button bar already uses in `updateButtons`. Each part has its own flag and shows only while that flag is set. The container is visible when any of its parts is. Concretely, `header` becomes visible when `hasTitle || hasIcon`, `titleView` is visible only when `hasTitle` is true, and `iconView` is visible only when a new `hasIcon` flag is true. All three decisions stay in `updateHeader`, which is already the one place that derives header visibility. The constructor already calls it before returning, so the icon is hidden on a fresh dialog with no extra work in the constructor body.

There are two setters, matching the pair that exists for titles: one takes a resource id and one takes a `Drawable`. The resource form treats 0 as "no icon". It clears the image with `setImageDrawable(null)` and resets the flag. Any other id goes to `setImageResource`, which lets the image view load the resource the way it normally does, without reaching for deprecated resource lookups. The drawable form treats null as "no icon". Both set `hasIcon` and then call `updateHeader`, just as `setTitle` does. The `Drawable` type needs a new import from `android.graphics.drawable`. I place it in the existing alphabetical run of android imports.

An alternative the code suggests is to copy the way buttons are handled. Package classes set `showPositive` and similar fields directly and then call `updateButtons`. I do not want that here. The header fields are private today, and the icon is something any caller of the dialog should be able to set, not only subclasses in the package. A public setter that updates the view immediately matches how `setTitle` already works. I also considered making the header depend on the title alone and treating the icon as decoration. That would make an icon without a title silently invisible, which is surprising for a method whose whole purpose is to show something.

Hiding `titleView` when there is no title is a small but deliberate part of this. Before now it never mattered: with no title the whole header was gone. Now that an icon alone can show the header, an empty title view beside the icon could still take space, depending on how the layout sizes it. Hiding it keeps the icon-only header as tight as the layout allows. An empty string is different from null. `setTitle` sets `hasTitle = title != null`, so `""` still counts as a title and keeps the text view visible, exactly as it keeps the header visible today. I keep that rule unchanged.

The comment in `setTitle` says "Only null hides the header; an empty string still shows it." That stops being true as written, because a null title no longer hides the header while an icon is set. I reword it so it says that null alone means no title, and that the header goes away only when neither a title nor an icon is set. The class comment at the top says the header is shown only after a non-null title is set, and it needs the same correction. The constructor comment says all flags start false, so a new dialog hides the header and the button bar until a title or button is enabled. That is still accurate about the flags, but it should now list the icon as well.

Here is a dialog built and given `setTitle("Save")` and nothing else. Under the present lines, `header` is VISIBLE and `iconView` keeps the layout's default, which may be visible and probably shows an empty or placeholder slot. Under the new lines, `header` is VISIBLE, `titleView` is VISIBLE with "Save", and `iconView` is GONE, because `hasIcon` is still false and `updateHeader` now hides it explicitly.

A second case is a dialog that gets `setIcon(someDrawable)` and never gets a title. Today this is not possible at all. Under the new lines, `hasIcon` becomes true, `header` becomes VISIBLE because `hasTitle || hasIcon` is true, `titleView` is GONE because `hasTitle` is false, and `iconView` is VISIBLE showing the drawable. If the caller then calls `setIcon(null)`, `hasIcon` returns to false and all three views are GONE again. That is the same state a fresh dialog has.

Order does not matter. Setting the title before or after the icon gives the same result, because `updateHeader` recomputes all three visibilities from both flags each time. Calling `setTitle(null)` while an icon is set leaves the header up with only the icon. That is the one observable difference for existing callers, and it can only happen once they start setting icons. Callers that never touch the icon see the same header behaviour as before, with one exception: the icon slot is now GONE instead of the layout default. That is the fix the task asks for.

`InputDialog` goes through `super.setTitle(title)`, `super.setContentView` and `super.updateButtons`. None of those signatures change, and the title path still ends in `updateHeader`. For a subclass that never sets an icon, the only visible effect is that the empty icon slot disappears.

`setTitle(int resId)` delegates to the `CharSequence` form, so it needs no change. The new `setIcon(int)` does not route through a string lookup. It simply hands the id to the image view, which is the natural counterpart. I do not validate the resource id beyond the 0 check. An invalid non-zero id fails inside `setImageResource` the way it would anywhere else in the platform.

A test should pin down several states. A fresh dialog has `header` and `iconView` GONE. `setIcon` with a drawable and no title gives a VISIBLE header, a VISIBLE `iconView` and a GONE `titleView`. Adding `setTitle("x")` after that makes `titleView` VISIBLE. `setIcon(0)` and `setIcon(null)` each hide the icon, and they hide the header as well when no title is set. `setTitle("")` keeps the header and the title view visible with no icon. Finally, `setTitle(null)` with an icon still present leaves the header VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from one inflated layout. Caller content goes into an inner LinearLayout, and
- * the header is shown only after a non-null title is set. A button bar shows the positive,
+ * the header is shown once a non-null title or an icon is set; the title text and the icon each
+ * take space in the header only while they are set. A button bar shows the positive,
  * negative and neutral buttons according to their flags. Classes in the package set those flags,
  * button texts and listeners directly and then call updateButtons to apply them. Clicks on all
  * three buttons go through one DialogButtonListener, which reads the same fields.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 
 	private View header;
 	private boolean hasTitle;
+	private boolean hasIcon;
 	private View spacer1;
 	private View spacer2;
 	private boolean showNeutral;
@@ -85,8 +88,8 @@
 		spacer2 = dialogView.findViewById(Id.Spacer2);
 
 
-		// All flags start false, so a new dialog hides both the header and the whole button bar
-		// until a title or button is enabled.
+		// All flags start false, so a new dialog hides the header, its icon and the whole button
+		// bar until a title, icon or button is enabled.
 		updateHeader();
 		updateButtons();
 	}
@@ -94,7 +97,12 @@
 
 	private void updateHeader()
 	{
-		header.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// The header is needed as soon as either part of it has something to show, and each part
+		// only takes space while it is set, so an icon without a title stays compact.
+		header.setVisibility((hasTitle || hasIcon) ? View.VISIBLE : View.GONE);
+
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 	}
 
 	final void updateButtons()
@@ -115,6 +123,40 @@
 
 
 
+	/**
+	 * Shows the given drawable resource as the header icon. A resource id of 0 removes the icon,
+	 * and the header is hidden again if no title is set either.
+	 */
+	public void setIcon(int resId)
+	{
+		if (resId == 0)
+		{
+			hasIcon = false;
+			iconView.setImageDrawable(null);
+		}
+		else
+		{
+			hasIcon = true;
+			iconView.setImageResource(resId);
+		}
+
+		updateHeader();
+	}
+
+	/**
+	 * Shows the given drawable as the header icon. A null drawable removes the icon, and the
+	 * header is hidden again if no title is set either.
+	 */
+	public void setIcon(Drawable icon)
+	{
+		hasIcon = icon != null;
+
+		iconView.setImageDrawable(icon);
+
+		updateHeader();
+	}
+
+
 	public void setContentView(View view)
 	{
 		// Each call appends another view below the earlier ones and never removes existing
@@ -132,7 +174,8 @@
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		// Only null hides the header; an empty string still shows it.
+		// Only null counts as no title; an empty string still shows the title and the header. A
+		// null title hides the header only while no icon is set either.
 		hasTitle = title != null;
 
 		titleView.setText(title);
